When the username or password on the login screen is left blank, the login still contacts the server and waits for it to refuse. The user then gets whatever message the server sends. Blank credentials should be caught straight away, before any request is made. The user should see a clear localized message, and the keyboard focus should land on the field that still needs filling in.

Right now the worker reads `usernameField.getText()` and the password characters and passes them straight to `authRequest.login(account, password, token)`. Nothing checks them first. An empty or whitespace-only account name therefore costs a full modal round trip to the server. The outcome then depends on how the server words its rejection, and the user is not pointed back to the field at fault. If a server ever accepted such input, the blank values would also be written to `Settings` by the lines that follow. Because `LoginScreen` starts a fresh worker for every attempt, the place to guard is here, right after the credentials are read.

I will check both values before the login call. If `account.trim()` is empty, or `password` is empty, the worker throws. The message follows the same `Messages.get("error.…[i18n]: …")` pattern that the version check uses, so `done` shows it through its existing `Dialogs.showError` path without any new branching. I considered a check in the screen itself, before the worker starts. That would split the login rules across two classes, and the worker is already where the screen's fields are read and where errors are turned into dialogs. I only trim for the emptiness test. The account string that gets sent and saved stays exactly as typed, so a login that works today is unchanged.

To move the focus afterwards, the worker records which component was missing in a field it owns. `done` then calls `requestFocusInWindow()` on it after the dialog is shown. The field is typed as `Component`, which the file already imports. It is `volatile` because `doInBackground` writes it on the worker thread, and `done` most likely runs on the event thread. Each attempt builds a new worker, so the field starts out null every time. Other failures, such as a version mismatch or a server refusal, leave it null and behave as before with no focus change.

The version check stays first, so a mismatch in multiplayer is still reported before any credential complaint. When both fields are blank, the account message wins and the focus goes to the username field. A password made only of spaces is not rejected, because spaces can be legitimate password characters. Tests should confirm three things: blank input never reaches `login` and never touches `Settings`, the two messages, and that valid input follows the original path exactly.

Take username "   " and password "secret". Today `login("   ", "secret", null)` goes to the server, and the dialog shows whatever exception comes back. With the check, no request is made, the dialog says "Please enter your account name.", and the username field gets focus. With username "bob" and an empty password, today the server is asked. Afterwards the dialog says "Please enter your password." and the focus moves to the password field.

@@ -35,6 +35,16 @@
 			String account = outer.screen.usernameField.getText();
 			String password = new String(outer.screen.passwordField.getPassword());
 			String token = null;
+
+			// refuse blank credentials before anything is sent to the server
+			if (account.trim().isEmpty()) {
+				missingField = outer.screen.usernameField;
+				throw new IllegalArgumentException(Messages.get("error.MissingUsername[i18n]: Please enter your account name."));
+			}
+			if (password.isEmpty()) {
+				missingField = outer.screen.passwordField;
+				throw new IllegalArgumentException(Messages.get("error.MissingPassword[i18n]: Please enter your password."));
+			}
 
 			// login 
 			AuthRequest authRequest = session.getAuthRequest();
@@ -94,8 +104,16 @@
 			// handle error
 			Exception e = (Exception)result;
 			Dialogs.showError(outer.screen, Messages.get(e.getMessage()));
+
+			// put the cursor back where the missing input belongs
+			if (missingField != null) {
+				missingField.requestFocusInWindow();
+			}
 		}
 	}
 
 	final LoginScreen outer;
+
+	/** Field left blank by the user, set on the worker thread and read in done. */
+	private volatile Component missingField;
 }
